The tests prove that the bag's rows and totals follow a quantity change and a removal, but that test ends without an order being placed. The test that reads an order's item after tapping Place order does so for a bag of mugs that nobody has changed. An order built from stale bag contents would therefore go unnoticed.

Please cover what an order from the bag actually contains: a bag with two different deals, each with its options and quantity, and a bag whose quantity was lowered and one item removed before ordering. Existing checks must stay as strict.

The bag test that follows quantity and removal goes quite far on screen. It adds a sweater with a colour and a size, adds two mugs, lowers the mugs to one, removes the sweater and then the mugs, and checks the shown amounts along the way. It ends at the empty bag, so it never learns what an order made from a changed bag would hold.

The test for the security code looks from the other side. It fills the bag through bagWithMugs(10), types the code, taps Place order and asserts that the single item of the single suborder has quantity 10. Nothing in that bag is altered between filling it and ordering it, and there is only one kind of item in it. A checkout that submits an old snapshot of the cart would pass both tests.

I want two cases that join these halves. The first orders an untouched bag with two deals and reads every item back. The second lowers a quantity and removes a deal through the same taps the bag test uses, waits for the bag to show the result, and then orders. Keeping them apart helps diagnosis: if only the second fails, the fault probably lies in how changes reach the order, not in how a mixed bag is ordered.

The setup is the first obstacle. bagWithMugs only knows mugs, while the two-deal bag is built by hand inside the bag test. Copying that block into two more tests would leave three versions of the same option ids. I prefer an option on bagWithMugs that puts the sweater in first, off by default, so a call such as bagWithMugs(10) keeps its meaning. The bag test can then use the same helper, with the sweater still going in before the mugs.

The wait inside bagWithMugs needs care. At present it accepts any non-empty cart after adding the mugs. With only mugs that is enough, but with the sweater already in the cart the condition is true before the mugs arrive. The helper therefore has to wait for a count: one line without the sweater, two with it. It also waits for one line after the sweater, so the second add starts from a cart that already holds it, as the bag test does today.

To make that concrete, bagWithMugs(2) today adds deal 1003 with quantity 2 and goes on as soon as items is not empty. Afterwards the same call adds the same line and waits for exactly one. With the sweater requested, the first wait ends at one line, the mugs are added with quantity 2, and the second wait ends at two lines. Had I left the old condition, that second wait could end with just the sweater in the cart.

The second obstacle is tapping a row's button. The bag test has a local function that waits until the refresh layout has settled, finds the row by its title and returns the button with the given id. The changed-bag case needs the very same thing, so it becomes a private helper taking the bag's view. I give it its own name, bagButton, so that a call reads as the button it returns. Its lookup stays the same, including the rule that nothing is tapped while the bag refreshes.

Placing the order is the third shared step. The security code test waits until the button is shown and enabled and the view model is idle, because a tap on a disabled button does nothing. I move that wait and the click into one helper. The condition matters even more after a removal, when the bag has probably just reloaded, so repeating it by hand would invite someone to leave out a part.

For the mixed bag I read the items of all suborders together. The two deals may be split across suborders, and how they are split is not what this case is about. Each item is reduced to its option values and its quantity, ordered by quantity so the result does not depend on the order of the suborders. The expected result is Cream and L with quantity 1, followed by no options with quantity 2. Comparing a list and not a set means a duplicated item also fails. I take it that an item added without options carries an empty option list, which fits how the mugs are added.

For the changed bag, the amounts come from the bag test: $53.91 once the mugs are lowered to one beside the sweater, and $21.24 once only one mug set remains, which is 19.99 plus 1.25 tax. Waiting for each amount before the next step keeps the case from ordering too early. The order must then hold a single item with quantity 1 and no options. The quantity alone would not be enough, since the sweater also has quantity 1; the empty options are what tell the two apart.

Consider a fault where the order keeps the cart as it was first filled. The bag would still show $21.24, and the present bag test would pass. The security code test would pass too, because ten mugs are both the first and the final contents. In the new case the order would hold two items, and asking for the single one would fail at once.

Neither new order should ask for a security code. The code is asked for on a first order of 200.00 or more on a saved card, and the mixed bag comes to $75.15 while the changed one comes to $21.24. The checks already in place keep their expected values and texts; only the way they reach the bag, its buttons and the order button is shared. The existing security code case still types its code before ordering and still expects ten.

@@ -161,23 +161,9 @@
     @Test
     fun theBagListsItsItemsWithTheirOptionsFollowsQuantityAndRemovalAndShowsTheEmptyBag() {
         shopper()
-        val activity = Robolectric.buildActivity(MainNavActivity::class.java).setup().get()
-        val model = activity.cartViewModel
-        // Each add is awaited by the cart's item count before the next one, so the second add
-        // starts from a cart that already has the sweater.
-        model.addToCart(DtoAddToCart(1001, arrayListOf(DtoSelectedOption(11, 2101, null), DtoSelectedOption(12, 2203, null))), Deal(1001))
-        app.waitFor { model.checkoutState.cart.items?.takeIf { it.size == 1 } }
-        model.addToCart(DtoAddToCart(1003, quantity = 2), Deal(1003))
-        app.waitFor { model.checkoutState.cart.items?.takeIf { it.size == 2 } }
-
-        val list = bag(activity).view!!
+        val (_, list) = bagWithMugs(2, withSweater = true)
         // Waits until every wanted text is shown at once and returns all the shown texts.
         fun shown(vararg wanted: String) = app.waitFor { texts(list).takeIf { t -> wanted.all { it in t } } }
-        // the bag takes no taps while it refreshes
-        fun row(title: String, button: Int) = app.waitFor {
-            list.findViewById<SwipeRefreshLayout>(R.id.cartRefreshLayout).takeIf { !it.isRefreshing }?.let { texts(list); views(list) }?.filterIsInstance<CartItemView>()
-                ?.firstOrNull { it.findViewById<TextView>(R.id.cartItemTitle).text == title }?.findViewById<View>(button)
-        }
         // both deals with the chosen options at the backend's unit prices (the L size costs 2.00 more), which make its
         // subtotal (26.99 + 2 x 19.99), and its total (3.99 shipping, 6.25% tax), each amount by its label
         shown("Cozy Knit Sweater", "Cream / L", "$26.99", "Stoneware Mug Set of 4", "$19.99", "$66.97", "$75.15", "Subtotal", "Shipping", "Tax", "Order total")
@@ -185,17 +171,17 @@
         // Before this change: 66.97 subtotal + 3.99 shipping + 4.19 tax (6.25% of 66.97) = 75.15.
         // Setting the mugs to 1 gives 26.99 + 19.99 = 46.98, + 3.99 shipping + 2.94 tax = $53.91,
         // the amount checked below.
-        row("Stoneware Mug Set of 4", R.id.cartVariantAmountBtn).performClick()
+        bagButton(list, "Stoneware Mug Set of 4", R.id.cartVariantAmountBtn).performClick()
         tapInDialog("1")
         shown("Cozy Knit Sweater", "Stoneware Mug Set of 4", "$53.91")
 
-        row("Cozy Knit Sweater", R.id.cartVariantRemoveBtn).performClick()
+        bagButton(list, "Cozy Knit Sweater", R.id.cartVariantRemoveBtn).performClick()
         tapInDialog("Yes")
         // shown returns every shown text, so the sweater's title must be absent; $21.24 is 19.99
         // plus 1.25 tax, with no shipping amount added.
         assertTrue("Cozy Knit Sweater" !in shown("Stoneware Mug Set of 4", "$21.24"))
 
-        row("Stoneware Mug Set of 4", R.id.cartVariantRemoveBtn).performClick()
+        bagButton(list, "Stoneware Mug Set of 4", R.id.cartVariantRemoveBtn).performClick()
         tapInDialog("Yes")
         // the empty bag's items: its message and the backend's collections
         shown("Your bag is empty", "Collections", "Knitwear")
@@ -231,12 +217,31 @@
         assertEquals(listOf("$25.00" to listOf("Sent to amy@mail.example"), "$50.00" to listOf("Sent to bo@mail.example")), rows.toList())
     }
 
-    /** The bag of a shopper holding [quantity] mugs, its rows shown. */
-    private fun bagWithMugs(quantity: Int): Pair<MainNavActivity, View> {
+    /** The view [button] on [bag]'s row titled [title]; the bag takes no taps while it refreshes, so that is waited out. */
+    private fun bagButton(bag: View, title: String, button: Int) = app.waitFor {
+        bag.findViewById<SwipeRefreshLayout>(R.id.cartRefreshLayout).takeIf { !it.isRefreshing }?.let { texts(bag); views(bag) }?.filterIsInstance<CartItemView>()
+            ?.firstOrNull { it.findViewById<TextView>(R.id.cartItemTitle).text == title }?.findViewById<View>(button)
+    }
+
+    /** Taps Place order once [bag] has loaded (its button is disabled while it loads, and a tap then does nothing). */
+    private fun placeOrder(activity: MainNavActivity, bag: View) = app.waitFor {
+        texts(bag)
+        bag.findViewById<View?>(R.id.cartCombinedPlaceOrderBtn)?.takeIf { it.isShown && it.isEnabled && !activity.cartViewModel.isLoading }
+    }.performClick()
+
+    /** The bag of a shopper holding [quantity] mugs, after one Cream / L sweater if [withSweater], its rows shown. */
+    private fun bagWithMugs(quantity: Int, withSweater: Boolean = false): Pair<MainNavActivity, View> {
         // No user is signed in here; the callers sign in first.
         val activity = Robolectric.buildActivity(MainNavActivity::class.java).setup().get()
-        activity.cartViewModel.addToCart(DtoAddToCart(1003, quantity = quantity), Deal(1003))
-        app.waitFor { activity.cartViewModel.checkoutState.cart.items?.takeIf { it.isNotEmpty() } }
+        val model = activity.cartViewModel
+        // Each add is awaited by the cart's item count before the next one, so the mugs are added
+        // to a cart that already has the sweater.
+        if (withSweater) {
+            model.addToCart(DtoAddToCart(1001, arrayListOf(DtoSelectedOption(11, 2101, null), DtoSelectedOption(12, 2203, null))), Deal(1001))
+            app.waitFor { model.checkoutState.cart.items?.takeIf { it.size == 1 } }
+        }
+        model.addToCart(DtoAddToCart(1003, quantity = quantity), Deal(1003))
+        app.waitFor { model.checkoutState.cart.items?.takeIf { it.size == (if (withSweater) 2 else 1) } }
         val bag = bag(activity).view!!
         // The bag counts as ready once the mug row is shown and the view model has stopped
         // loading.
@@ -276,6 +281,37 @@
     }
 
     @Test
+    fun anOrderOfTwoDealsHoldsEachWithItsOptionsAndQuantity() {
+        val user = shopper()
+        val (activity, bag) = bagWithMugs(2, withSweater = true)
+        placeOrder(activity, bag)
+        // The deals may be split across suborders, so the items of all of them are read, the
+        // smaller quantity first.
+        val items = app.waitFor { user.orders.firstOrNull() }.suborders.flatMap { it.items }
+        assertEquals(
+            listOf(listOf("Cream", "L") to 1, emptyList<String>() to 2),
+            items.map { item -> item.options.map { it.valueText } to item.quantity }.sortedBy { it.second }
+        )
+    }
+
+    @Test
+    fun anOrderHoldsWhatIsLeftAfterTheBagsQuantityIsLoweredAndAnItemRemoved() {
+        val user = shopper()
+        val (activity, bag) = bagWithMugs(2, withSweater = true)
+        bagButton(bag, "Stoneware Mug Set of 4", R.id.cartVariantAmountBtn).performClick()
+        tapInDialog("1")
+        app.waitFor { texts(bag).takeIf { "$53.91" in it } }
+        bagButton(bag, "Cozy Knit Sweater", R.id.cartVariantRemoveBtn).performClick()
+        tapInDialog("Yes")
+        app.waitFor { texts(bag).takeIf { "$21.24" in it } }
+        placeOrder(activity, bag)
+        val item = app.waitFor { user.orders.firstOrNull() }.suborders.single().items.single()
+        assertEquals(1, item.quantity)
+        // The sweater's quantity is 1 too; having no options tells the mugs from it.
+        assertEquals(emptyList<String>(), item.options.map { it.valueText })
+    }
+
+    @Test
     fun anOrderNeedingTheSecurityCodeIsPlacedOnceItIsTyped() {
         val user = shopper()
         // a first order of 200.00 or more on a saved card asks for its code
@@ -284,8 +320,7 @@
         // 199.90, and 6.25% tax (12.49) brings the total to 212.39.
         val code = app.waitFor { bag.findViewById<EditText>(R.id.securityCodeEt)?.takeIf { it.isShown } }
         code.setText("123")
-        // the bag takes the order once it has loaded (its button is disabled while it loads, and a tap then does nothing)
-        app.waitFor { texts(bag); bag.findViewById<View?>(R.id.cartCombinedPlaceOrderBtn)?.takeIf { it.isShown && it.isEnabled && !activity.cartViewModel.isLoading } }.performClick()
+        placeOrder(activity, bag)
         // The stub user's first order must hold one suborder with one item, whose quantity is all
         // ten mugs.
         assertEquals(10, app.waitFor { user.orders.firstOrNull() }.suborders.single().items.single().quantity)
